A reward video is laid out portrait or landscape according to how the hosting screen happens to be turned at the moment of showing. When that screen has just asked for a different orientation, or is fixed to one it has not reached yet, the video plays the wrong way round and the user sees a jarring turn. The ad should follow the orientation its host screen asks for, portrait or landscape alike. Screens that ask for neither, and screens in multi-window mode, should keep today's behaviour, as should the portrait default when there is no screen.

The play configuration in show has one visual setting, showLandscape, and today it depends only on the orientation in the show activity's current resource configuration. If that value is Configuration.ORIENTATION_LANDSCAPE, the video is laid out sideways; for anything else, including a missing activity or configuration, it is upright. That describes how the screen is turned right now, which is not always how the host wants it turned.

The two differ because changing an activity's orientation is not immediate. An activity assigns requestedOrientation, the system rotates the window, and only afterwards does the configuration carry the new value. A player page that goes full screen and offers a reward video in the same step can call show inside that gap. The present code then reads the old direction and hands it to the ad, so the ad opens one way while the page behind it is turning the other.

Take an activity that has just set requestedOrientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6, while its configuration still holds ORIENTATION_PORTRAIT, value 1. The present comparison with ORIENTATION_LANDSCAPE, value 2, is false, so showLandscape receives false and the video is upright. With the new lines the requested value maps to true before the configuration is consulted, and showLandscape receives true. The mirror case works too: a request of SCREEN_ORIENTATION_PORTRAIT, value 1, with a configuration still at 2 gives true today and false afterwards.

I considered delaying show until the configuration catches up. That would need a listener or a posted callback, and it would make the call asynchronous when today it goes straight to showRewardVideoAd. It would also need a rule for a rotation that never arrives. Reading the request answers the question at once and keeps the call synchronous, so the activity's own stated intent is the better source.

Letting the caller pass a direction into show is the other obvious route. But show is an override without parameters, so the parameter would have to go into the base class and probably into every sibling, or become a separate setter each host must remember. The activity already carries the information, and hosts benefit without touching their code. I therefore keep the decision inside this adapter.

Not every requested value names a direction. Unspecified, sensor, user, behind, nosensor and locked all leave it open, and for those the current configuration is still the best evidence. So the mapping has three outcomes: true for the four landscape values, false for the four portrait ones, and null for the rest. Null falls through to the same configuration comparison as today. An activity with SCREEN_ORIENTATION_UNSPECIFIED, value -1, and a configuration of 2 gets a landscape video before and after.

Multi-window mode needs its own exception. There the system generally does not apply an activity's orientation request, and the ad most likely opens in the same window as its host, so the shape of that window matters more than the request. In that mode I skip the request and use the configuration, which is what happens now. isInMultiWindowMode exists only from API level 24, so the call sits behind a Build.VERSION.SDK_INT check; older devices count as not being in that mode.

Large screens are a related case I leave alone. Some platform versions ignore orientation requests there even for a full-size window, and a host asking for portrait on a sideways tablet would then get a portrait ad configuration where today it gets landscape. The ad's own request is probably ignored in the same way, so I expect little visible effect, but it is worth checking on a tablet. Guessing at the platform's rules by screen width would be more fragile than following what the host says.

A missing show activity keeps its current result: the decision returns false, so the configuration is portrait and the null activity is still handed to the SDK call. I also keep the safe calls on resources and configuration, so a null there compares unequal to landscape and means portrait, as before. One detail improves along the way. Today getShowActivity is called once for the orientation and again for the show call; holding the result in a local means the direction always belongs to the activity the ad is shown on.

The mapping from requested value to direction goes into the companion object as a pure function of an Int, next to getSimpleName, while the part that touches the activity stays a private member. getSimpleName itself is untouched, which matters because the Java forwarder builds its log messages with it. The mapping is internal rather than private so a unit test can reach it without an activity. The header comment says the ad plays in the current orientation, which would become false, so it has to describe the new rule as well.

A test should pin the mapping first: each of the four landscape constants gives true, each of the four portrait constants gives false, and unspecified, sensor and locked give null. Then show needs a few cases with a stubbed activity: a landscape request over a portrait configuration, a portrait request over a landscape one, an open request in both configurations, and a landscape request in a multi-window activity whose configuration is portrait, which must stay portrait. A final case with no show activity should confirm the portrait default.

@@ -2,14 +2,19 @@
  * Wraps a reward video ad as a BaseAdController. loadAd builds a scene from the numeric code id,
  * with the user id and an encrypted reward body as callback extras, and passes a
  * KsRewardVideoLoadListener to the SDK loader. mKSRewardVideoAd is public so other code can set
- * it, and isReady checks it. show plays the ad on the show activity in the current orientation.
+ * it, and isReady checks it. show plays the ad on the show activity, in the orientation that
+ * activity asks for, or in its current orientation when it leaves the direction open or is in
+ * multi-window mode.
  * notifyWin sends the win and loss prices as bid ecpm, and notifyLoss reports an exposure failure
  * that describes the winner.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.util.Pair
 import com.kwad.sdk.api.KsAdSDK
 import com.kwad.sdk.api.KsRewardVideoAd
@@ -32,12 +37,11 @@
     }
 
     override fun show() {
-        // Falls back to portrait when there is no show activity or no configuration.
-        val mOrientation = getShowActivity()?.resources?.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
+        val activity = getShowActivity()
 
         val mPlayConfig = KsVideoPlayConfig.Builder()
-            .showLandscape(mOrientation == Configuration.ORIENTATION_LANDSCAPE).build()
-        mKSRewardVideoAd?.showRewardVideoAd(getShowActivity(), mPlayConfig)
+            .showLandscape(shouldPlayLandscape(activity)).build()
+        mKSRewardVideoAd?.showRewardVideoAd(activity, mPlayConfig)
     }
 
     override fun notifyLoss(winData: BinddingData?) {
@@ -96,6 +100,26 @@
         mKSRewardVideoAd?.setBidEcpm(getBindingPrice(winData).toLong(), getBindingPrice(lossData).toLong())
     }
 
+    private fun shouldPlayLandscape(activity: Activity?): Boolean {
+        // Falls back to portrait when there is no show activity or no configuration.
+        if (activity == null) {
+            return false
+        }
+        // The configuration lags behind a rotation that was only just requested, so the request
+        // comes first. In multi-window mode the shape of the window counts instead.
+        val requested = if (isInMultiWindow(activity)) {
+            null
+        } else {
+            requestedLandscape(activity.requestedOrientation)
+        }
+        return requested
+            ?: (activity.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    private fun isInMultiWindow(activity: Activity): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+    }
+
     override fun destroy4() {
         mKSRewardVideoAd = null
     }
@@ -103,6 +127,28 @@
     companion object {
         @JvmStatic
         fun getSimpleName(adapter: KsRewardVideoAdapter) = adapter.simpleName
+
+        // True for a landscape request, false for a portrait one, null when the requested value
+        // leaves the direction open (unspecified, sensor, locked and so on).
+        internal fun requestedLandscape(requestedOrientation: Int): Boolean? {
+            return when (requestedOrientation) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> {
+                    true
+                }
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> {
+                    false
+                }
+                else -> {
+                    null
+                }
+            }
+        }
     }
 
 }
